On Rockchip devices, a recording that jumps back to an earlier position does not reliably replace what came after it. A large backward jump overwrites from the new position but leaves the old audio behind it in the file. If a chunk without a position (-32768) arrives just before the jump, the jump is missed and the audio goes on at the old place. After a large jump back, the file should end with the newly written audio, whether or not such a chunk came first. Keep the tolerance for small backward steps, the handling of offset 0, and behaviour on other devices.

The ordinary branch of `write` and the `seek` method agree on what moving back means: they call `setLength` and then `seek`, so everything after the target is dropped and new audio is written at the end of the file. The Rockchip branch goes through `writeAt`, and there the backward case only calls `file.seek(offset)`. The chunk lands in the right place, but the old bytes beyond it survive.

Take a file of 204096 bytes whose last chunk started at 200000, and a new chunk of 4096 bytes at 100000. The distance is 104096, which is above 44100, so `writeAt` seeks and writes. The pointer ends at 104096 while the length is still 204096. If recording stops there, the file carries 100000 bytes of audio that should have been replaced. With truncation in that case, the file is cut to 100000 and ends at 104096.

The leftover tail also confuses the forward case. Suppose the next chunk after that rewind is at 150000. It is ahead of `preStartPosition`, but it is not greater than the stale length of 204096, so nothing moves and the chunk goes to 104096 instead. Once the rewind has cut the file, 150000 lies past the end, the existing forward rule extends the file, and the chunk lands at 150000. I don't need a new forward rule for that, since making the length honest is enough.

The second cause is in how `write` remembers where it was. It ends with `preStartPosition = position`, even when `position` is -32768, the value meaning that the write position should not be adjusted. From then on every real offset is greater than or equal to the remembered value, so `writeAt` treats it as a forward move. Starting again from 204096 bytes, an unpositioned chunk of 4096 bytes lands at 204096 and makes the file 208192 long. A following chunk at 100000 is compared with -32768, counts as forward, is not past the end, and is appended at 208192. The rewind is lost.

For an unpositioned chunk I want to remember where it really starts, which is the file pointer before the write. In the example that gives 204096, so 100000 is recognised as backward, the distance of 108192 exceeds 44100, and the file is cut to 100000 before the chunk is written. Simply keeping the old value would handle this example too, but it goes stale over a run of unpositioned chunks: with 200000 remembered and the file grown to 300000, a jump to 210000 would still look like a forward one.

It is tempting to record the file pointer for every chunk, but I don't want that. Small backward steps are deliberately tolerated: the chunk is appended although its offset is lower. Comparing later offsets with real landing places instead of reported ones would change how such streams are judged over time. So a chunk that does report a position still has that position remembered, and only -32768 is treated differently. The limit of 44100 stays as it is, because the problem is what happens once a jump is accepted, not which jumps are accepted.

Offset 0 is the awkward neighbour. `writeAt` never moves the pointer for 0 or below, and 0 is still remembered as 0. It may be a real restart or just a device that reports no useful offset, and the code can't tell which, so I leave that alone. The cost of truncating is that one stray offset far behind the end now discards the tail. The present code already overwrites part of the audio and derails the following chunks in that case, so I think following the rule used elsewhere is the better trade.

Since the same pair of calls is needed in every place that moves the end of the file, I'll put it in one private helper, so the Rockchip path can't drift from the others again. In `seek` the two branches then do the same thing and can share one condition: the target is past the end, or differs from the file pointer. The special value gets a name too, because the comparison is now needed in one more place.

`getFilePointer` returns a long, so `preStartPosition` becomes a long rather than being narrowed; it is private, and comparing it with an int offset works as before. The class is constructed with a `RandomAccessFile` and `AppConfig.ChannelUtils.isSequentialWrite()`, and neither the constructor nor the method signatures need to change. On other devices the file contents stay the same. Only the remembered start of an unpositioned chunk differs there, which matters at most to anything that prints it.

Tests should pin the Rockchip branch with a temporary file: the 100000 rewind must leave a length of 104096, with and without an unpositioned chunk before it, and a following chunk at 150000 must land there. A step back to 190000 from a length of 204096 must still append, as the distance is only 14096. Offset 0 on a non-empty file must still write at the current pointer. For the ordinary branch, -32768 must leave the pointer alone in both sequential settings. Forcing the device check in a test probably needs the `Build` values to be faked.

@@ -1,8 +1,9 @@
 /*
  * Writes each chunk to a RandomAccessFile at the byte position passed in as offset. It truncates
  * or extends the file so that a rewrite from an earlier position replaces what followed it. On
- * devices matched by detectRockchip it uses writeAt, which seeks backwards only for large jumps.
- * Elsewhere, sequential mode skips repositioning whenever the position is inside the file.
+ * devices matched by detectRockchip it uses writeAt, which goes backwards only for large jumps and
+ * then truncates the file as well. Elsewhere, sequential mode skips repositioning whenever the
+ * position is inside the file.
  */
 package privinix.support.audio.io;
 
@@ -19,6 +20,11 @@
  */
 final class RockchipFileWriter extends AudioFileSink.AbstractRandomAccessWriter{
 
+    /**
+     * Passed instead of a position when the chunk simply goes at the current file pointer.
+     */
+    private static final int NO_POSITION = -32768;
+
     private boolean sequential = false;
     /**
      * -1 means not yet checked; after the first check, 1 or 0 caches the detectRockchip result so
@@ -27,9 +33,10 @@
     private AtomicInteger rockchipState = new AtomicInteger(-1);
     /**
      * Position of the last write or seek; writeAt compares against it to tell forward jumps from
-     * backward ones.
+     * backward ones. For a chunk written with NO_POSITION it is the file pointer the chunk started
+     * at, so that a later backward jump is still recognised.
      */
-    private int preStartPosition = 0;
+    private long preStartPosition = 0;
 
     public RockchipFileWriter(RandomAccessFile file, boolean sequential) {
         super(file);
@@ -39,26 +46,24 @@
     @Override
     public void write(byte[] data, int offset, int len) throws IOException {
         final int position = offset;
+        // Without a position the chunk lands at the file pointer, so that is where it starts.
+        final long startPosition = position == NO_POSITION ? file.getFilePointer() : position;
         if (isRockchip()) {
             writeAt(data, position, len);
         } else {
             // A position past the end extends the file up to it before writing. For example,
             // position 5000 on a 4000-byte file sets the length to 5000 and writes there.
             if (position > file.length()) {
-                file.setLength(position);
-                file.seek(position);
-            } else if (!sequential && position != -32768) {
-                //-32768 表示不调整写入位置
-                long filePointer = position;
-                if (filePointer != file.getFilePointer()) {
-                    //将这块永久删除
-                    file.setLength(position);
-                    file.seek(position);
+                truncateOrExtendTo(position);
+            } else if (!sequential && position != NO_POSITION) {
+                //NO_POSITION 表示不调整写入位置
+                if (position != file.getFilePointer()) {
+                    truncateOrExtendTo(position);
                 }
             }
             file.write(data, 0, len);
         }
-        preStartPosition = position;
+        preStartPosition = startPosition;
     }
 
     private boolean isRockchip() {
@@ -91,12 +96,11 @@
         if (offset > 0) {
             if (offset >= preStartPosition) {
                 if (offset > length) {
-                    file.setLength(offset);
-                    file.seek(offset);
+                    truncateOrExtendTo(offset);
                 }
             } else if (offset < length && Math.abs(length - offset) > 44100) {
-                //仅在回退距离较大时才 seek
-                file.seek(offset);
+                //仅在回退距离较大时才回退，并截断其后的旧数据
+                truncateOrExtendTo(offset);
             }
         }
         file.write(data, 0, len);
@@ -104,19 +108,23 @@
 
     @Override
     public void seek(int skipLength) throws IOException {
-        if (skipLength == -32768) {
+        if (skipLength == NO_POSITION) {
             return;
         }
-        long filePointer = skipLength;
-        if (filePointer > file.length()) {
-            file.setLength(filePointer);
-            file.seek(filePointer);
-        } else if (filePointer != file.getFilePointer()) {
-            //将这块永久删除
-            file.setLength(filePointer);
-            file.seek(filePointer);
+        if (skipLength > file.length() || skipLength != file.getFilePointer()) {
+            truncateOrExtendTo(skipLength);
         }
         preStartPosition = skipLength;
+    }
+
+    /**
+     * Makes the file end at position and puts the file pointer there, so the next chunk replaces
+     * everything that followed position.
+     */
+    private void truncateOrExtendTo(long position) throws IOException {
+        //将这块永久删除
+        file.setLength(position);
+        file.seek(position);
     }
 
     @Override
